When the HTML body of the card ends in a block tag such as a closing paragraph, the card shows empty lines under the last line of text. The body should end at its last visible character, with its links and the spacing between paragraphs left as they are.

The bind step passes the result of `Html.fromHtml` with flag 0 straight to `bodyText.setText`. In that legacy mode the parser closes a paragraph with two line breaks, and it does so after the last paragraph too. `TextView` lays those characters out as real lines, so a body that ends in a block tag makes the view taller than its text and leaves a gap under it. A body without block tags or a `<br>` at the end has no such gap, so the spacing depends on how the content happens to be written.

With `<p>Hello</p>` the present lines set "Hello" followed by two line breaks, seven characters; with the end trimmed, the view gets the five characters of "Hello". With `<p>One</p><p>Two</p>` the blank line between One and Two stays, and only the two breaks after Two go.

Switching the flag to the compact mode is the obvious alternative, but it still leaves one break at the end and also tightens the space between paragraphs, which nobody wants changed here. Calling `toString().trim()` would drop the spans, and with them the links that `LinkMovementMethod` serves. So I walk back over whitespace from the end and take `subSequence` of the parsed text, which carries the spans over and clips any that reach into the removed tail. I leave the start of the text alone, since the problem is only at the end.

A body of nothing but whitespace becomes empty, and the loop stops at zero. Breaks an author puts at the very end with `<br>` go as well, which a caller could notice, but they cause the same gap. Non-breaking spaces do not count for `Character.isWhitespace`, and neither does the placeholder character of an image, so both stay. A test should pin down the two examples above, a body with no trailing break that comes through unchanged, and a link in the last paragraph whose `URLSpan` still covers its words after binding.

@@ -29,9 +29,11 @@
                 // The three invoke2 reads supply the title, the HTML body and the subtitle from
                 // the item.
                 this.titleText.setText((String) data.invoke2(1419992));
-                // Html.fromHtml with flag 0 uses the legacy parse mode. LinkMovementMethod is what
-                // makes the links in the spanned text respond to taps.
-                this.bodyText.setText(Html.fromHtml((String) data.invoke2(808310), 0));
+                // Html.fromHtml with flag 0 uses the legacy parse mode, which ends a paragraph with
+                // two line breaks, so the end of the result is trimmed before it is shown.
+                // LinkMovementMethod is what makes the links in the spanned text respond to taps.
+                CharSequence body = Html.fromHtml((String) data.invoke2(808310), 0);
+                this.bodyText.setText(trimTrailingWhitespace(body));
                 this.bodyText.setLinksClickable(true);
                 this.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
                 this.linkButton.setSubtitle((String) data.invoke2(240313));
@@ -71,6 +73,16 @@
         return null;
     }
 
+    // Drops the whitespace after the last visible character, which would otherwise show as blank
+    // lines under the body. subSequence, unlike a trimmed String, keeps the link spans.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public static Object dispatchStatic(int id, Object... values) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Static bridge that forwards a click on a given instance to its handleMessage, along
